The action button's label and grey-out rules for each step ("1" to "5") are written out twice: once when a row is built and again, partly, inside the click handler. The two copies already differ; the click copy greys out step 5 but not step 2. Each step's label and colour should be defined in one place, so they cannot drift apart when a step is added or renamed.

When a row is built, five separate `if` blocks compare `model.getBuzhou()` against "1" to "5". Each one sets the text of `tijiao`, and steps 2 and 5 also set the background to `Color.GRAY`. The click listener on `R.id.submit_now` repeats the same labels at the top of each step branch. For step 2 it only sets the text, and for step 5 it sets both text and grey. Steps 2 and 5 do nothing else on click. Their blocks exist only to repeat the label. The mapping from step to appearance is written twice, and the copies are not identical. Adding a step or changing a label means finding and fixing both copies.

I want one private method that takes the button and the step value and applies the label, plus grey for steps 2 and 5. Inside it I use an else-if chain, since the values are distinct and at most one can match. Any other value keeps the layout's default label and background, as today. `getView` calls it once with `model.getBuzhou()`. The click handler calls it once at the start. After that, only the branches that actually do something remain: step 1 opens the address screen, step 3 posts the receipt confirmation, step 4 opens the comment screen. I keep those as separate `if`s that re-read `model.getBuzhou()`, because the existing comment says the step is re-read at click time. I also don't want to change how a step-3 response interacts with the step-4 check. I considered reducing the click handler to just the actions and dropping the label call. But today's click does reapply the label, so I keep one call to preserve that.

One visible difference is worth checking. On click, a step-2 row now also gets its background set to grey, while before it only had its text reset. The row was already greyed when `getView` built it, so nothing changes on screen. The helper still calls `equals` on the step value, so a null step fails in `getView` exactly as it does now. I am not quietly changing that.

For example, take a record with step "2". Today the row shows "待发货" on grey, and clicking sets the text "待发货" again. Afterwards the row shows "待发货" on grey, and clicking reapplies "待发货" and grey, so the result is the same. For a record with step "3", building and clicking both show "确认收货" before and after. The click still sends `id`, `uid` and `company_code` to `postsureorder`, and on success it still moves the record to "4" and calls `notifyDataSetChanged`. The rebuilt row then shows "去晒单" through the same helper.

A test should build rows for steps "1" to "5" and one unknown value. It should check each label and that exactly steps 2 and 5 are grey. It should then click each row and confirm the label is unchanged and only steps 1, 3 and 4 trigger an action. The comment above the old step-5 click block becomes obsolete and goes with the block.

@@ -118,21 +118,7 @@
         // These are separate ifs rather than else-if, but the step values are distinct, so at most
         // one applies. Steps 2 and 5 are greyed out, and any other value keeps the layout's
         // default label.
-        if(model.getBuzhou().equals("1")){
-            tijiao.setText("确认地址");
-        }if(model.getBuzhou().equals("2")){
-            tijiao.setText("待发货");
-            tijiao.setBackgroundColor(Color.GRAY);
-        }if(model.getBuzhou().equals("3")){
-            tijiao.setText("确认收货");
-
-        }if(model.getBuzhou().equals("4")){
-            tijiao.setText("去晒单");
-
-        }if(model.getBuzhou().equals("5")){
-            tijiao.setText("已晒单");
-            tijiao.setBackgroundColor(Color.GRAY);
-        }
+        applyStepLabel(tijiao, model.getBuzhou());
         // options comes from Utils.options; the listener only acts on failure.
         imageLoader.displayImage(model.getThumb(), img, options, new SimpleImageLoadingListener() {
             @Override
@@ -174,17 +160,14 @@
         itemView.findViewById(R.id.submit_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+               // Steps 2 and 5 take no action beyond reapplying the label set when the row was built.
+               applyStepLabel(tijiao, model.getBuzhou());
                if(model.getBuzhou().equals("1")){
-                   tijiao.setText("确认地址");
                    Intent intent = new Intent(activity, ChooseAddresActivity.class);
                    intent.putExtra("goodsid", model.getId());
                    activity.startActivity(intent);
                }
-               if(model.getBuzhou().equals("2")){
-                   tijiao.setText("待发货");
-               }
               if(model.getBuzhou().equals("3")){
-                  tijiao.setText("确认收货");
                   // Step 3 posts the record id, the logged-in uid from MySharedPreferences and the
                   // tracking code to postsureorder; the step is not changed until the server
                   // answers.
@@ -220,7 +203,6 @@
 
               }
               if(model.getBuzhou().equals("4")){
-                  tijiao.setText("去晒单");
                   // Step 4 passes the comment screen the shop name, shop id, period and sid of the
                   // won item.
                   Intent intent = new Intent(activity, CommentActivity.class);
@@ -232,12 +214,6 @@
                   activity.startActivity(intent);
 
               }
-              // Steps 2 and 5 take no action beyond repeating the label, and for 5 the colour,
-              // already set when the row was built.
-              if(model.getBuzhou().equals("5")){
-                  tijiao.setText("已晒单");
-                  tijiao.setBackgroundColor(Color.GRAY);
-              }
             }
         });
         // The detail screen gets the shop id here, while the address screen in step 1 gets the
@@ -252,6 +228,26 @@
         });
 
         return itemView;
+    }
+
+    /**
+     * Sets the action button's label for a step, greying it out for steps 2 and 5. Any other
+     * value keeps the layout's default label and background.
+     */
+    private void applyStepLabel(TextView tijiao, String buzhou) {
+        if(buzhou.equals("1")){
+            tijiao.setText("确认地址");
+        }else if(buzhou.equals("2")){
+            tijiao.setText("待发货");
+            tijiao.setBackgroundColor(Color.GRAY);
+        }else if(buzhou.equals("3")){
+            tijiao.setText("确认收货");
+        }else if(buzhou.equals("4")){
+            tijiao.setText("去晒单");
+        }else if(buzhou.equals("5")){
+            tijiao.setText("已晒单");
+            tijiao.setBackgroundColor(Color.GRAY);
+        }
     }
 
     /**
